Error translation in the report API is inconsistent. Most operations translate every failure of the stream they return, including one from the authorization step. Fetching one's own report and rating a report translate only failures of the web request itself, so a failed authorization reaches callers raw from those two and translated from the rest. Make every operation translate whatever failure its stream ends with, under one rule kept in one place, so that a later operation cannot drift. Reads and writes keep their present kinds of translation, and the other five operations behave as now.

The repository object does two jobs at once. It runs each web-service call inside userService, through submitCodeForSingle or submitCodeForCompletable, so that the call gets its authorization value, and it composes an error transformer so that callers receive translated failures. Reads use RetrofitErrorTransformer, while submitting and rating use StemErrorTransformer. Because both jobs sit in every method, each method also decides for itself where the transformer goes, and the methods do not agree.

fetchReportCategories, fetchReportList, fetchMyReports, fetchReportDetails and submitReport compose the transformer onto the stream userService returns. Whatever ends that stream, be it the request or the step that supplies the authorization value, passes through the transformer. fetchReport and rateReport compose it inside the lambda, onto the inner call only. A failure that arises before the lambda runs never meets the transformer in those two. The comment above fetchReport states the difference but gives no reason for it.

Take a concrete pair. Suppose userService cannot obtain an authorization value and its stream ends with an IOException. fetchReportDetails("17") hands that exception to RetrofitErrorTransformer today, so the subscriber gets whatever the transformer makes of it. fetchReport("17") lets the same IOException through untouched, because the lambda holding the transformer is never invoked. Both return a Single of ReportDetailsItemDto, so a screen that treats them alike handles one failure and probably falls to a generic branch on the other. After the change both calls put that IOException through the transformer.

The second case is a failed request. If getOwnReportDetails answers 404 for fetchReport("17"), Retrofit's adapter signals an HttpException. At present the transformer turns it into its translated form inside the lambda, and userService passes that form on. With the new arrangement the HttpException travels through userService first and is translated outside. Provided userService leaves such a failure alone, the subscriber ends up with the same translated error, so for ordinary request failures nothing should look different.

That second case hides a subtler effect. userService now sees the raw failure of these two calls rather than the translated one. If it reacts to particular HTTP failures, for instance by renewing the authorization value after a rejected one, it can only do so when it recognises them, and a translated error may well hide the status. It already sees raw failures for the other five operations, so this brings the two odd ones under conditions it already meets. I still have to check what submitCodeForSingle and submitCodeForCompletable do with an error from the lambda, but either way uniform input is the safer choice.

The smallest remedy is to move two compose calls outward. That repairs today's behaviour but leaves the cause alone: seven methods would still each repeat the transformer and each choose its position, and the next operation could be written either way without anything looking wrong. The placement is a property of the whole API, so I want it stated once instead of remembered seven times.

So I split the two jobs. The object that talks to the web service moves behind a private factory function, createAuthorizedReportApi, and does nothing but run requests under userService, letting failures through as they are. A private class, ErrorTranslatingReportApi, implements the same ReportApi interface around it and composes the right transformer onto whatever each method returns. Since it only ever holds finished streams, it has no lambda to put a transformer into, and the inner placement cannot come back by accident there.

Another option is a pair of small helper functions, one for reads and one for writes, that wrap userService and the transformer together. They would shorten the methods, but nothing would oblige a new method to use them. With a wrapper implementing ReportApi, the compiler demands an override there for every new abstract operation, and the author has to pick a translation at that moment. That costs seven short delegating methods, which I accept for the guarantee.

Interface delegation with the by keyword is tempting for cutting those methods down, but it would work against the purpose here. Every operation needs translation, so nothing would be left to delegate, and a newly declared operation would be forwarded silently without any translation. Explicit overrides are longer and fail loudly at compile time, which is what I want.

createReportRepository keeps its name, its two parameters and its ReportApi return type. The dependency-injection code calls it with the Retrofit instance and the web service, and that call compiles and receives a ReportApi as before. The new factory function is private to the module class and the wrapper is private to its file, so neither becomes something other code can start to lean on. Because retrofit is only needed to build transformers, the authorized object no longer needs it and takes the web service alone.

I keep building a fresh transformer per call, as the methods do now. Holding one in a field would be a separate decision, and for the read transformer it would also run into its result type, which differs between a category list, a paged list and a single report. Nor do I touch which transformer serves which operation: the five reads stay with RetrofitErrorTransformer, and submitReport and rateReport stay with StemErrorTransformer.

Each stream must be translated exactly once. If a transformer stayed inside the lambda while the wrapper added its own, an already translated error would go through a second time, and whether that is harmless depends on the transformer. For that reason the authorized object loses every compose call, including the ones that are placed correctly today, and the wrapper holds all seven. Successful values are not affected by where the transformer sits, as it is there for errors.

Two pieces of prose have to follow the code. The comment above fetchReport describes a difference that no longer exists, so it goes. The overview at the top of the file says each stream is composed with a transformer, which stays true in outline, but it should now say who does it and that the authorization step is included. The wrapper's own documentation carries the rule itself, since that is where someone adding an operation will be working.

A test should use a userService double whose stream fails without ever invoking the lambda, and assert that all seven operations deliver the translated error, with fetchReport and rateReport being the ones that fail this today. A second test should let the web service fail and check that the double sees the raw exception while the subscriber gets the translated one. A third can confirm that a successful fetchReport and a completed rateReport pass through unchanged, with the authorization value and arguments reaching the web service as given.

@@ -3,8 +3,9 @@
  * createReportWebService, and both the Retrofit and the web service go into
  * createReportRepository. The resulting ReportApi runs every web-service call inside userService's
  * submitCodeForSingle or submitCodeForCompletable, which hands the call its authorization value.
- * Each stream is composed with RetrofitErrorTransformer for reads, or StemErrorTransformer for
- * submitting and rating, and both are built from the same Retrofit. The server base URL comes from
+ * ErrorTranslatingReportApi wraps those authorized calls and composes each whole stream, the
+ * authorization step included, with RetrofitErrorTransformer for reads, or StemErrorTransformer for
+ * submitting and rating. Both are built from the same Retrofit. The server base URL comes from
  * the shared configuration.
  */
 package hw
@@ -64,30 +65,37 @@
     fun createReportRepository(
         retrofit: Retrofit,
         decorated: ReportWebService,
+    ): ReportApi = ErrorTranslatingReportApi(
+        authorized = createAuthorizedReportApi(decorated),
+        retrofit = retrofit,
+    )
+
+    /**
+     * Runs each request with the authorization value from userService and lets every failure
+     * through as it is; translating failures is left to ErrorTranslatingReportApi.
+     */
+    private fun createAuthorizedReportApi(
+        decorated: ReportWebService,
     ): ReportApi = object : ReportApi {
         override fun fetchReportCategories(): Single<List<ReportCategoryDto>> =
             userService.submitCodeForSingle<List<ReportCategoryDto>> { authorization ->
                 decorated.getReportTypes(authorization)
             }
-                .compose(RetrofitErrorTransformer(retrofit))
 
         override fun fetchReportList(): Single<PagedListDto<ReportListItemDto>> =
             userService.submitCodeForSingle<PagedListDto<ReportListItemDto>> { authorization ->
                 decorated.getPublicReports(authorization, days = configuration.getTimeoutSeconds())
             }
-                .compose(RetrofitErrorTransformer(retrofit))
 
         override fun fetchMyReports(): Single<PagedListDto<ReportListItemDto>> =
             userService.submitCodeForSingle<PagedListDto<ReportListItemDto>> { authorization ->
                 decorated.getOwnReports(authorization)
             }
-                .compose(RetrofitErrorTransformer(retrofit))
 
         override fun fetchReportDetails(id: String): Single<ReportDetailsItemDto> =
             userService.submitCodeForSingle<ReportDetailsItemDto> { authorization ->
                 decorated.getPublicReportDetails(authorization, id)
             }
-                .compose(RetrofitErrorTransformer(retrofit))
 
         // Sends a multipart request: text fields become request bodies, and each image part is
         // created only when that image and its content are non-null, named after its form field.
@@ -112,15 +120,10 @@
                     )
                 }
             }
-                .compose(StemErrorTransformer(retrofit))
 
-        // Unlike the earlier fetches, the error transformer wraps only the inner web-service
-        // Single inside the lambda, not the stream submitCodeForSingle returns; rateReport does
-        // the same.
         override fun fetchReport(id: String): Single<ReportDetailsItemDto> = userService
             .submitCodeForSingle<ReportDetailsItemDto> { authorization ->
                 decorated.getOwnReportDetails(authorization, id)
-                    .compose(RetrofitErrorTransformer(retrofit))
             }
 
         override fun rateReport(
@@ -129,7 +132,6 @@
         ) = userService
             .submitCodeForCompletable { authorization ->
                 decorated.rateReport(authorization, reportId, ratingItemDto)
-                    .compose(StemErrorTransformer(retrofit))
             }
     }
 
@@ -138,3 +140,52 @@
      */
     fun createReportWebService(retrofit: Retrofit): ReportWebService = retrofit.create(ReportWebService::class.java)
 }
+
+/**
+ * Translates the failures of another ReportApi. The transformer is always applied to the whole
+ * stream that authorized returns, so a failure while obtaining the authorization value is
+ * translated just like a failed request. Reads use RetrofitErrorTransformer; submitting and rating
+ * use StemErrorTransformer.
+ */
+private class ErrorTranslatingReportApi(
+    private val authorized: ReportApi,
+    private val retrofit: Retrofit,
+) : ReportApi {
+    override fun fetchReportCategories(): Single<List<ReportCategoryDto>> =
+        authorized
+            .fetchReportCategories()
+            .compose(RetrofitErrorTransformer(retrofit))
+
+    override fun fetchReportList(): Single<PagedListDto<ReportListItemDto>> =
+        authorized
+            .fetchReportList()
+            .compose(RetrofitErrorTransformer(retrofit))
+
+    override fun fetchMyReports(): Single<PagedListDto<ReportListItemDto>> =
+        authorized
+            .fetchMyReports()
+            .compose(RetrofitErrorTransformer(retrofit))
+
+    override fun fetchReportDetails(id: String): Single<ReportDetailsItemDto> =
+        authorized
+            .fetchReportDetails(id)
+            .compose(RetrofitErrorTransformer(retrofit))
+
+    override fun submitReport(report: ReportDraft): Completable =
+        authorized
+            .submitReport(report)
+            .compose(StemErrorTransformer(retrofit))
+
+    override fun fetchReport(id: String): Single<ReportDetailsItemDto> =
+        authorized
+            .fetchReport(id)
+            .compose(RetrofitErrorTransformer(retrofit))
+
+    override fun rateReport(
+        reportId: String,
+        ratingItemDto: RatingItemDto,
+    ): Completable =
+        authorized
+            .rateReport(reportId, ratingItemDto)
+            .compose(StemErrorTransformer(retrofit))
+}
